Every dialog built on this base is forced to fill the whole screen, and nothing lets a subclass or caller size it another way. So the gravity a dialog sets (for example centring) has no visible effect, because the window already covers the screen. Any size a subclass sets while building its content is also overwritten straight away.

I want dialogs to be able to take an exact size or a share of the screen, such as 80% of the width with the height following the content. A share should be re-measured each time the dialog is shown, so it still fits after the device rotates. The default must stay full-screen.

Right now `init` builds the `Dialog` and reads its `Window`. It sets the animation, installs the view from `initDialogView`, and sets a transparent background. As its last step it calls `window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. That call is unconditional and nothing ever changes it later. Every subclass therefore gets a window exactly as large as the screen.

One subclass calls `setGravity(Gravity.CENTER)`. On a match-parent window, gravity has nothing to position, so that call does nothing visible. There is a second problem. `initDialogView` runs inside `init` before the final `setLayout`. So if a subclass sizes `window` while building its view, `init` overwrites it with match-parent a few lines later. The base class has no working way to get a centred card or a bottom sheet of a given height.

I want two public entry points. The first is a size in plain layout terms: pixels, or `LayoutParams.MATCH_PARENT` / `WRAP_CONTENT`. That mirrors what `Window.setLayout` takes. The second is a size as a fraction of the screen, which is what dialog layouts usually want. Both store what was asked for in fields of the base class. A single private `applySize` pushes the stored values to the window. `init` calls `applySize` instead of its hard-coded `setLayout`. The fields default to `MATCH_PARENT` for both dimensions, so a dialog that never asks for anything is still full-screen, exactly as today.

These fields belong to the base class itself. Their initializers have already run by the time the constructor body reaches `init`, unlike the subclass-field problem the constructor comment warns about. That means a subclass can call `setSize` or `setSizePercent` from inside `initDialogView`. The `applySize` at the end of `init` then re-applies that choice instead of throwing it away.

For fractions, I store the fractions themselves plus a flag that says sizing is fraction-based. I don't store the pixel result. The pixels come from `window.getContext().getResources().getDisplayMetrics()` at the moment of applying. `show` calls `applySize` right before `dialog.show()`, so a dialog built in portrait and shown after a rotation is measured against the current screen. I considered converting to pixels once in `setSizePercent` and keeping only pixels. That is simpler, but it goes stale on rotation, and reusing one instance across shows is common with these dialogs. Calling `setSize` clears the flag, so a later fixed size wins over an earlier fraction, and the reverse is also true.

The fraction range needs a clear rule. A fraction of 1 or more becomes `MATCH_PARENT`, which avoids rounding a full screen to a pixel count that could drift by one. A fraction of 0 or less becomes `WRAP_CONTENT`, which gives the common pairing of a fixed-share width with a height that follows the content. Anything in between is `Math.round(screenPixels * fraction)`. I prefer this to throwing on out-of-range values, because the file does no argument checking anywhere and these two ends map naturally onto the layout constants. `DisplayMetrics` comes from the platform, so the only new import is `android.util.DisplayMetrics`.

Here are two examples on a 1080×1920 portrait screen. Today, with or without `setGravity(Gravity.CENTER)`, the window is laid out as -1 by -1 (match-parent) and covers everything. With the new code, `setSizePercent(0.8f, 0f)` lays it out at 864 pixels wide and `WRAP_CONTENT` high, and the centre gravity now places it in the middle. If the device then turns to 1920×1080 and `show` is called again, the width becomes 1536. A call to `setSize(600, 400)` gives exactly 600 by 400 whatever the orientation. `show` keeps its guards as they are: it still does nothing when `dialog` is null or already showing.

`Window.setLayout` updates the attributes of a window that is already showing, so resizing a visible dialog takes effect at once. `applySize` only touches `window`, which `init` always sets from `dialog.getWindow()`. `window` is never cleared, even after `cancel` sets `dialog` to null. Existing callers need no changes: `setGravity`, `show`, `dismiss` and `cancel` keep their signatures. I add a short comment to `setGravity` saying that it only matters when the window is smaller than the screen.

A test should check the following. A dialog with no sizing call has a window of match-parent by match-parent. Calling `setSizePercent(0.5f, 1f)` yields half the display width and `MATCH_PARENT` height. Fractions of 0 and 1.5 map to `WRAP_CONTENT` and `MATCH_PARENT`. `setSize` after `setSizePercent` leaves the fixed pixels in place across `show`. A size chosen inside `initDialogView` survives construction. The window attributes after `show` should reflect the current display metrics.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -19,6 +20,13 @@
     public Dialog dialog;
     public Window window;
     protected int mImgResource;
+    // Window size in pixels or LayoutParams constants; full-screen unless changed.
+    private int mWidth = LayoutParams.MATCH_PARENT;
+    private int mHeight = LayoutParams.MATCH_PARENT;
+    // Screen fractions, used instead of mWidth/mHeight while mSizeByPercent is set.
+    private float mWidthPercent;
+    private float mHeightPercent;
+    private boolean mSizeByPercent;
 
     public Dialog getDialog() {
         return dialog;
@@ -40,7 +48,8 @@
         dialog.setContentView(initDialogView(context));
         dialog.setCanceledOnTouchOutside(false);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Applies the stored size, so a size chosen inside initDialogView is kept.
+        applySize();
     }
     public FullDialog(Context context, int imgResource) {
         // Stored before init so that initDialogView can read it.
@@ -55,14 +64,54 @@
 
 
 
+    /**
+     * Sizes the window in pixels or with LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Both default to MATCH_PARENT, which keeps the dialog full-screen.
+     */
+    public void setSize(int width, int height){
+        mSizeByPercent=false;
+        mWidth=width;
+        mHeight=height;
+        applySize();
+    }
+    /**
+     * Sizes the window as a fraction of the screen. A fraction of 1 or more fills that
+     * dimension and 0 or less wraps the content. The fractions are measured again on each
+     * show, so the size follows a change of orientation.
+     */
+    public void setSizePercent(float widthPercent, float heightPercent){
+        mSizeByPercent=true;
+        mWidthPercent=widthPercent;
+        mHeightPercent=heightPercent;
+        applySize();
+    }
     public void setWindowAnimation(int resid){
         window.setWindowAnimations(resid);
     }
+    // Gravity only shows when the window is smaller than the screen, see setSize.
     public void setGravity(int code){
         window.setGravity(code);
     }
+    private void applySize(){
+        if(mSizeByPercent){
+            DisplayMetrics metrics=window.getContext().getResources().getDisplayMetrics();
+            mWidth=toLayoutSize(mWidthPercent, metrics.widthPixels);
+            mHeight=toLayoutSize(mHeightPercent, metrics.heightPixels);
+        }
+        window.setLayout(mWidth, mHeight);
+    }
+    private static int toLayoutSize(float percent, int screenPixels){
+        if(percent>=1f){
+            return LayoutParams.MATCH_PARENT;
+        }
+        if(percent<=0f){
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(screenPixels*percent);
+    }
     public void show(){
         if(dialog!=null &&!dialog.isShowing()){
+            applySize();
             try{
                 dialog.show();
             }catch (Exception e){
